The submit button on the circle post form accepts input it should not. A title or body made only of spaces passes the empty check and is posted as blanks. There is no length limit, so an overlong title or body goes to the server unchecked. A picked image whose upload has not finished is dropped from the post without a word. A new post with no circle is still sent to the add endpoint. Before anything is sent, the form should catch each of these and tell the user the first problem.

Right now onClickKind reads the title and content with helpers.ActivityIntents.textOf and checks only `length() == 0` on each, title first. Any character counts, a space included. A title of three spaces therefore passes. It is set on quanzi2 as "   ", serialized with the rest of the post, and sent. On the server the post probably looks like it has no title, even though the client claims to require one.

The same two checks have no upper bound. Nothing stops a user from pasting a very long body or a title the size of a paragraph. The request then goes through the short-timeout service with the whole text in the JSON body. Whatever the server does with it, the user learns about it only after the round trip, if at all. A limit checked on the form gives a clear message at the point of submitting.

The images loop is the quietest problem. It walks views.rvImages.getImageSources() and keeps only items whose url is not null. Its own comment says three images with one null url give a list of two. A null url means the upload for that picture has not finished, or has failed. Either way the user picked the picture and expects it in the post. Dropping it without a message is worse than making them wait.

The circle id is the last gap. It keeps its own value and is filled from quanzi only when missing. If both are null it stays null, and the comment says so. For a post without an id, that null still goes to addCirclePost. A new post with no circle has nowhere to land, so the request can only fail on the server or make an orphan.

All four issues have the same shape: a condition the form can judge locally, before any request, with one message for the user. So I am putting the text rules into a small static helper, checkText, that takes the trimmed title and content and returns the message for the first problem, or null. onClickKind then shows that message and returns. This keeps the existing rule that only the first problem is reported and nothing is sent, and it keeps the title-before-content order. I considered an inline chain of ifs, which the method already uses. Four text cases plus images plus circle would double the body with near-identical show-and-return blocks, and the text rules would be harder to test on their own.

Both fields are trimmed right after they are read, and the trimmed strings are what go into quanzi2. That is a visible change: leading and trailing blanks are no longer sent. I think that is wanted, because it is exactly what makes a blank title count as empty. Inner spaces and line breaks stay as they are.

For the limits I am adding two private constants: 50 for the title and 2000 for the content. They are client-side choices. Whatever the server accepts still has to be checked, and the numbers should sit at or below it. Length is counted in code points through a tiny lengthOf helper. A character outside the basic plane, such as many emoji, then counts once rather than twice, which matches what the user sees better than String.length(). Empty still uses plain `length() == 0`, which is the same thing for an empty string. The messages follow the existing ones in style: "标题不能超过50个字" and "内容不能超过2000个字", built from the constants so they cannot drift apart.

The image rule becomes uploadedUrls, which walks the same getImageSources() in the same order. It returns null as soon as one item has no url; otherwise it returns the urls in picking order. onClickKind treats null as "wait" and shows "图片尚未上传完成，请稍候再提交". I chose refusing over silently skipping because the whole point is that the user should not lose a picture they chose. I chose it over waiting inside onClickKind for uploads to finish because the click handler has no hook into the upload progress, and blocking there would be wrong anyway. A failed upload also hits this message. The user can remove that picture and submit, which is at least a visible path.

For the circle, I move the fill from quanzi so it runs before the checks that read it. Then I refuse only when quanzi2.getId() is null and the circle id is still null, with "未找到所属圈子". Edits are left alone on purpose. A post opened for editing arrives through "data2" and is probably filled in from getCirclePostForEdit. Its circle is probably already known to the server, and refusing an edit that works today would be a regression. Moving the fill earlier changes nothing in the JSON. quanzi2 is serialized whole afterwards, and the fields are set before that in either order.

Some examples. A title of "   " and content "hello" is sent today as is. With the new code the title trims to "", and checkText returns "请输入标题". A title "游记", content "hello", and three picked images, the second still uploading: today that sends addCirclePost with two urls. Now it shows the upload message and sends nothing. The same form with all three urls, opened from a circle whose quanzi has an id: both versions send, but the title and content now have no outer blanks. The same form opened with neither "data" nor a circle id on quanzi2: today it sends a null circle id to addCirclePost. Now it stops at the circle message.

The order of checks is text, then images, then circle. Text first matches the existing order and the top of the form. Images come before the circle because the user can act on them, while a missing circle is not something the form lets them fix. When several problems exist, only the first message appears, as before.

Nothing outside onClickKind changes in behaviour. initViews still creates an empty Quanzi2 when none arrives, and the edit load is untouched. defaultType keeps its value, which callers read when starting this activity. The class comment and the onClickKind javadoc describe the old checks, so both need rewording. The images comment about "a list of two" becomes false and goes, along with the circle comment's claim that a null id is simply sent.

A test should pin checkText's order and messages: a blank title beats an overlong content, 50 code points pass, 51 fail, and a surrogate pair counts as one. It should pin that uploadedUrls returns null when any url is null and the urls in order otherwise. And it should check that a new post without a circle never reaches addCirclePost, while an edit without one still reaches editCirclePost.

@@ -2,9 +2,11 @@
  * Writes a new post in a circle, or edits an existing one. readIntentExtras takes the circle from
  * "data" and the post from "data2". initViews sets up a nine-image picker, makes sure quanzi2
  * exists, and for a post with an id loads its edit data into PageRenderer. The submit button
- * reaches onClickKind through ClickHandler. onClickKind copies the form into quanzi2 and sends it
- * as JSON to the add or edit endpoint. quanzi2 is the state the steps share, and onClickKind
- * dereferences it, so it relies on initViews having run first.
+ * reaches onClickKind through ClickHandler. onClickKind checks the form first: the trimmed title
+ * and content must be present and within their limits, every picked image must have finished
+ * uploading, and a new post must have a circle. Only then does it copy the form into quanzi2 and
+ * send it as JSON to the add or edit endpoint. quanzi2 is the state the steps share, and
+ * onClickKind dereferences it, so it relies on initViews having run first.
  */
 package com.zalroro.intangibleculturalheritage.views.quanzi;
 
@@ -53,6 +55,10 @@
 public final class ActivityCreateQuan2 extends BaseActivity implements ClickHandler.Target {
 
     public static final int defaultType = 0;
+    /** Longest title, in code points, that the submit button accepts. */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /** Longest content, in code points, that the submit button accepts. */
+    private static final int MAX_CONTENT_LENGTH = 2000;
     public Quanzi quanzi;
     public Quanzi2 quanzi2;
 
@@ -107,37 +113,43 @@
     }
 
     /**
-     * Kind 5, the submit button: title and content are required; the chosen images (uploaded as
-     * they were picked) go as their urls. A post with an id is edited, any other is added to the
-     * circle from "data".
+     * Kind 5, the submit button. The title and content are trimmed and checked in that order: each
+     * must be non-empty and no longer than its limit, counted in code points. Every picked image
+     * must already have its url, and the urls go in picking order. A new post also needs a circle
+     * id, its own or the one from "data". The first failed check shows its message and nothing is
+     * sent. A post with an id is edited, any other is added.
      */
     @Override
     public final void onClickKind(int kind, Object arg) {
         QuanziCreateBinding views = (QuanziCreateBinding) binding;
-        String title = helpers.ActivityIntents.textOf(views.etTitle);
-        String content = helpers.ActivityIntents.textOf(views.etContent);
-        // Only the length is checked, title first. If both fields are empty, only the title
-        // message shows and nothing is sent.
-        if (title.length() == 0) {
-            showMessage("请输入标题");
+        // Both fields are trimmed, so a title of only spaces counts as empty and the text that is
+        // sent carries no leading or trailing blanks.
+        String title = helpers.ActivityIntents.textOf(views.etTitle).trim();
+        String content = helpers.ActivityIntents.textOf(views.etContent).trim();
+        // Only the first problem in form order is shown, and nothing is sent.
+        String problem = checkText(title, content);
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
-        if (content.length() == 0) {
-            showMessage("请输入内容");
+        // A picked image with no url is still uploading, or failed to. Sending without it would
+        // drop it from the post without a word, so the submit waits until every image has a url.
+        java.util.List<String> images = uploadedUrls(views.rvImages);
+        if (images == null) {
+            showMessage("图片尚未上传完成，请稍候再提交");
             return;
         }
-        // Only picked items that already have a url are sent. For example, three images where one
-        // has a null url give a list of two.
-        java.util.List<String> images = new java.util.ArrayList<>();
-        for (app.comment.PhotoUploadItem item : views.rvImages.getImageSources()) {
-            if (item.url != null) images.add(item.url);
+        // A post that already has a circle id keeps it. The circle from "data" fills it only when
+        // missing. A new post that still has no circle has nowhere to go, so it is refused; an
+        // edit is sent as before.
+        if (quanzi2.getCircle_id() == null && quanzi != null) quanzi2.setCircle_id(quanzi.getId());
+        if (quanzi2.getId() == null && quanzi2.getCircle_id() == null) {
+            showMessage("未找到所属圈子");
+            return;
         }
         quanzi2.setTitle(title);
         quanzi2.setContent(content);
         quanzi2.setImages(images);
-        // A post that already has a circle id keeps it. The circle from "data" fills it only when
-        // missing, and if both are null the id stays null.
-        if (quanzi2.getCircle_id() == null && quanzi != null) quanzi2.setCircle_id(quanzi.getId());
         api.ApiServiceProvider provider = CultureRepository.Companion.get(this).clients;
         // The whole of quanzi2 is serialized with the provider's Gson, so its id, circle id,
         // title, content and images all go in the body.
@@ -150,4 +162,35 @@
         com.bumptech.glide.d_2.f(new yd.b_2(completable, 2, qd.c_2.a()), this).a(new LoadingTransformer(this, null, 126))
                 .c(new app.order.AfterSaleActionTask(this, this, 4));
     }
+
+    /**
+     * Checks the trimmed title and content in the order the form shows them and returns the
+     * message for the first problem, or null when both can be sent. Empty comes before too long,
+     * so a blank title reports "请输入标题" even if the content is also blank or too long.
+     */
+    private static String checkText(String title, String content) {
+        if (title.length() == 0) return "请输入标题";
+        if (lengthOf(title) > MAX_TITLE_LENGTH) return "标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        if (content.length() == 0) return "请输入内容";
+        if (lengthOf(content) > MAX_CONTENT_LENGTH) return "内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        return null;
+    }
+
+    /** Counts code points, so a character outside the basic plane counts once rather than twice. */
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the urls of the picked images in picking order, or null as soon as one picked image
+     * has no url yet, which means its upload has not finished.
+     */
+    private static java.util.List<String> uploadedUrls(PhotoView photoView) {
+        java.util.List<String> images = new java.util.ArrayList<>();
+        for (app.comment.PhotoUploadItem item : photoView.getImageSources()) {
+            if (item.url == null) return null;
+            images.add(item.url);
+        }
+        return images;
+    }
 }
